The headless phone helper records what the device is asked to show, platform requests for URLs among them, so tests can check that a link was opened. That record is never reset. A request made in one test still counts as made in every later test run in the same JVM. Each boot also registers the recording listener again, so messages pile up in duplicate. Tests need a record that starts fresh at each boot and can be reset mid-test. They also need a way to wait for a request that, on failure, says what the device was asked instead.

Today `boot()` calls `Message.addListener` every time it runs, and the listener appends `title + " " + text` to a static `Vector`. Nothing ever clears it. `requested(url)` walks the whole list and answers true if any entry ends with the URL. Since `messages` is static and every test class boots the MIDlet through this helper, the list spans every boot in the JVM. Test runners usually keep one JVM for a whole test run.

Two things follow. A URL opened during one test, for example while the rate prompt shows after `bootToMenu()`, stays in the list. A later test that asks `requested` for the same URL then passes even if its own code path never opened it, so the check cannot fail. Also, the listener registration probably keeps earlier listeners. After a second `boot()`, each message is then recorded twice, and after a third boot three times. That does not change a yes/no answer, but it makes any listing of the record misleading.

Take two tests in one JVM. The first boots and opens a link, so the list holds one entry ending with that URL. The second boots, never opens the link and asserts `requested(link)`. Under the present lines the old entry is still there and the assertion passes. Under the new lines the second `boot()` clears the list before the MIDlet starts, the list is empty, and `requested` returns false, which is the honest answer.

I keep registration to once per JVM with a static `listening` flag and clear `messages` on each boot, right before `Headless.main`. Clearing before the MIDlet starts matters: anything the new instance asks for during its intro lands after the clear and is kept. I considered a fresh listener per boot that writes into a per-boot list. The listener API exposes no removal that this file uses, though, so old listeners would keep running. One listener writing into one list that gets cleared is simpler and stays inside what the helper already calls. The flag is a plain static boolean. `boot()` runs on the test thread, so it needs no synchronisation.

Clearing only at boot does not cover a test that wants to check a request happens after a certain key press, when the same URL could have been asked for earlier in that test. For that I add `forget()`, which clears the record mid-test. Tests call it by name, so the name should read plainly at the call site.

The listener probably fires on the emulator's threads, not the test thread. `Vector.add` is synchronised, but iterating a `Vector` with for-each is not. A message arriving while `requested` walks the list can throw a concurrent modification error. This matters more once a test polls `requested` in a loop, so I wrap the walk in `synchronized (messages)`, which is the lock `Vector` itself uses. The snapshot accessor `shown()` copies under the same lock into an `ArrayList`, so callers get a stable list they can print or assert on without touching the live one. That needs the `java.util.ArrayList` import.

Polling for a request is the other gap. Today a test either checks `requested` once, which races the MIDlet thread, or builds its own wait with `waitUntil(..., () -> Phone.requested(url), ...)`. On timeout that reports only "timed out waiting until" plus the description, with no hint of what the device did ask for. `waitForRequest(url, millis)` uses the same 20 ms sleep loop and deadline as `waitUntil`. It puts the snapshot into the assertion text, so a failure shows the recorded titles and texts. Suppose the device was asked to open a slightly different address. The failure then reads "timed out waiting for a request to open X, got [...]" with the actual entry in it, not a bare timeout. I write the loop out rather than go through `waitUntil`, because that method takes its description before waiting, and the recorded list is only known at the end.

Existing callers keep working. `requested` keeps its signature and its `endsWith` match, and `boot`, `bootToMenu`, `startLevel1`, `waitFor`, `waitUntil` and `destroyed` keep theirs. A caller would notice only that `requested` now forgets anything from before the latest boot, which is the point. No test should depend on a request made by an earlier test's MIDlet. The field comment on `messages` currently says only what the list holds. I extend it to "since the last boot" so it stays true, and the doc on `requested` names both reset points.

For testing, a case should pin down three things. After a fresh `bootToMenu()`, a URL known to be opened only from the rate prompt is not reported by `requested` until the prompt's action runs. `waitForRequest` then succeeds for it. After `forget()`, `requested` is false again and `shown()` is empty. Run in the same JVM after another test that opened the link, the first check also shows that the record does not leak across boots.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -18,15 +19,22 @@
  */
 public final class Phone {
 
-    /** What the device was asked to show, platform requests (URLs) among them. */
+    /** What the device was asked to show since the last boot, platform requests (URLs) among them. */
     private static final List<String> messages = new Vector<String>();
+
+    /** Whether the message listener is in place; it is added once, as every boot would otherwise add another. */
+    private static boolean listening;
 
     public static ApplicationMidlet midlet;
     public static SplashCanvas splash;
 
     /** Starts the MIDlet and returns it while the intro shows. */
     public static ApplicationMidlet boot() throws InterruptedException {
-        Message.addListener((level, title, text, throwable) -> messages.add(title + " " + text));
+        if (!listening) {
+            Message.addListener((level, title, text, throwable) -> messages.add(title + " " + text));
+            listening = true;
+        }
+        messages.clear();
         Headless.main(new String[] {"--usesystemclassloader", "MainPackage.ApplicationMidlet", "--propertiesjad", "XpressPizzaChain.jad"});
         waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet, 10000);
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
@@ -70,17 +78,40 @@
         assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
-    /** Whether the device was asked to open the URL. */
+    /** Whether the device was asked to open the URL since the last boot or {@link #forget()}. */
     public static boolean requested(String url) {
-        for (String message : messages) {
-            if (message.endsWith(url)) {
-                return true;
+        synchronized (messages) {
+            for (String message : messages) {
+                if (message.endsWith(url)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /** Waits until the device is asked to open the URL, failing with what it was asked instead. */
+    public static void waitForRequest(String url, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!requested(url) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for a request to open " + url + ", got " + shown(), requested(url));
+    }
+
+    /** Drops what was recorded so far, so a later check sees only requests made after this call. */
+    public static void forget() {
+        messages.clear();
+    }
+
     public static boolean destroyed() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    /** A copy of what the device was asked to show since the last boot or {@link #forget()}, oldest first. */
+    public static List<String> shown() {
+        synchronized (messages) {
+            return new ArrayList<String>(messages);
+        }
+    }
 }
